The two sorted views of an item's price details, the range-sorted one and the amount-sorted one, reorder the stored details list in place. Asking for a sorted view quietly changes what `getCurrentPriceDetails` returns afterwards. If the details were set as an unmodifiable list, asking for a sorted view throws instead. Both views should leave the stored list untouched and hand back a sorted list of their own.

The amount-sorted view also accepts any sort order when there are no details. An invalid sort order should be rejected with `PricingException` every time, as its documentation promises.

Both `getCurrentPriceDetailsSorted` and `getCurrentPriceDetailsSortedByAmount` take `mCurrentPriceDetails` into a local `details` and call `Collections.sort` on it. The local is only another reference to the stored list, so the sort rearranges the list the item holds. The inline comment in the range-sorted method admits this. The new order shows through `getCurrentPriceDetails`, and the toString output changes with it. Calling the amount-sorted method after the range-sorted one reshuffles the stored list again. A getter that rewrites the object's state is a bug. The order of the details depends on which view was last requested, not on how the details were built.

The same in-place sort is why an unmodifiable list passed to `setCurrentPriceDetails` makes either sorted getter throw `UnsupportedOperationException`. Nothing in the setter forbids such a list, so a read-only query should not fail on it.

The fix is to sort a fresh `ArrayList` built from `mCurrentPriceDetails`. `getCurrentPriceDetailsForRange` already builds its result this way. That method returns a new list so callers can work with it without touching the stored details, and the sorted views should behave the same. I considered documenting the in-place behaviour more loudly instead. That leaves the read-only-list failure in place and keeps the surprising state change, so I prefer the copy. The copy is shallow. The same `DetailedItemPriceInfo` objects sit in both lists, so changes made to an element through the sorted view are still seen by the item. Only the order and membership of the returned list are independent. When the stored details are null, both methods still return null.

The second defect is in `getCurrentPriceDetailsSortedByAmount`. Its javadoc says it throws `PricingException` when `pSortOrder` is not a recognised value. The validation sits inside `if (details != null)`, so with no details any string passes and null comes back. I move the choice of `DIPIAmountComparator` ahead of the null check. An invalid order is then rejected whether or not there is anything to sort. Valid values keep their meaning exactly: null and "descending" give `SORTBY_ORDER_DESCENDING`, "ascending" gives `SORTBY_ORDER_ASCENDING`, and the comparison stays case-sensitive. The exception message is still built from `Constants.INVALID_SORT_ORDER` and the given value.

Two examples. Say the stored details are ranges 5–9 then 0–4. Today `getCurrentPriceDetailsSorted` returns the stored list itself, now ordered 0–4 then 5–9, and a later `getCurrentPriceDetails` also yields 0–4 first. With the change, the returned list is a different object ordered by range, while `getCurrentPriceDetails` still yields 5–9 then 0–4. Second, with `mCurrentPriceDetails` set to null, `getCurrentPriceDetailsSortedByAmount("Descending")` returns null today. With the change it throws `PricingException`, as it already does when details are present.

Callers that merely iterate the sorted result see no difference. The pricing tools probably use the range-sorted list only to walk the details in order, and that still works. Code that relied on the sort reordering the stored list would notice, but that reliance is the behaviour being removed. Code that called the amount sort with a bad order and no details would now get the exception its signature already declares.

The javadoc of both methods needs to say that the result is a new list and that the stored details keep their order. The amount method's `@throws` needs to say the check applies even with no details, and its `@return` needs to mention the null case. The comment about in-place sorting goes away because it would be false. A test should set an unmodifiable two-element list, call each sorted getter, and check that no exception is thrown. It should check that the result is sorted and that `getCurrentPriceDetails` keeps the original order. It should also check that an unrecognised order such as "Descending" throws with null details and with non-null details.

@@ -192,22 +192,22 @@
   /**
    * Returns the list of DetailedItemPriceInfo in the AmountInfo's object tree contents in a sorted list.
    * The list returned is sorted on the range of the DetailedItemPriceInfo's by setting the range on the comparator
-   * to the rangeProperty.
-   * @return a sorted list of DetailedItemPriceInfo
+   * to the rangeProperty.  The sorting is done on a new list; the current price details themselves keep
+   * their order.
+   * @return a new sorted list of DetailedItemPriceInfo, or <code>null</code> if there are no current price details
    */
   public List getCurrentPriceDetailsSorted()
   {
-    // get the current price details
-    List details = mCurrentPriceDetails;
-
-    // sort the details on range
-    if (details != null)
-    {
-      // Sorts the stored list in place, not a copy. The new order is also seen through
-      // getCurrentPriceDetails. An unmodifiable list set through setCurrentPriceDetails makes this
-      // throw UnsupportedOperationException.
-      Collections.sort(details, new RangeHolderComparator(RANGE_PROPERTY));
-    }
+    // there is nothing to sort
+    if (mCurrentPriceDetails == null)
+    {
+      return null;
+    }
+
+    // sort a copy of the details on range, so the stored list is neither reordered
+    // nor required to be modifiable. The elements themselves are shared.
+    List details = new ArrayList(mCurrentPriceDetails);
+    Collections.sort(details, new RangeHolderComparator(RANGE_PROPERTY));
 
     return details;
   }
@@ -224,43 +224,47 @@
    * @param pSortOrder the sort order to be used on the returned list; the valid values for this parameter are:
    *                  <code>ascending</code>, <code>descending</code>, or <code>null</code>.
    *                  If the value is null the descending sort order is used.
-   * @return the list of DetailedItemPriceInfos sorted on the amount of the DetailedItemPriceInfo's.
-   * @throws PricingException if the <code>pSortOrder</code> value is not one of the recognized values
+   * The sorting is done on a new list; the current price details themselves keep their order.
+   * @return a new list of the DetailedItemPriceInfos sorted on the amount of the DetailedItemPriceInfo's,
+   * or <code>null</code> if there are no current price details.
+   * @throws PricingException if the <code>pSortOrder</code> value is not one of the recognized values,
+   * even when there are no current price details
    * @see atg.commerce.pricing.Constants#INVALID_SORT_ORDER
    */
   public List getCurrentPriceDetailsSortedByAmount(
     String pSortOrder)
     throws PricingException
   {
-    // get the current price details
-    List details = mCurrentPriceDetails;
-
-    // With null details, null is returned without checking pSortOrder, so an invalid order does
-    // not throw in that case.
-    if (details != null)
-    {
-      // initialize the comparator to null
-      DIPIAmountComparator comparator = null;
-
-      // The comparison is case-sensitive. "Descending" is rejected rather than treated as
-      // "descending".
-      if ((pSortOrder == null) || (pSortOrder.equals("descending")))
-      {
-        comparator = new DIPIAmountComparator(DIPIAmountComparator.SORTBY_ORDER_DESCENDING);
-      }
-      else if (pSortOrder.equals("ascending"))
-      {
-        comparator = new DIPIAmountComparator(DIPIAmountComparator.SORTBY_ORDER_ASCENDING);
-      }
-      else
-      {
-        // the sortOrder is invalid throw an exception
-        throw new PricingException(MessageFormat.format(Constants.INVALID_SORT_ORDER, pSortOrder));
-      }
-
-      // sort the details in the specified order
-      Collections.sort(details, comparator);
-    }
+    // Validate the sort order first, so an invalid value is rejected even when
+    // there are no current price details.
+    DIPIAmountComparator comparator = null;
+
+    // The comparison is case-sensitive. "Descending" is rejected rather than treated as
+    // "descending".
+    if ((pSortOrder == null) || (pSortOrder.equals("descending")))
+    {
+      comparator = new DIPIAmountComparator(DIPIAmountComparator.SORTBY_ORDER_DESCENDING);
+    }
+    else if (pSortOrder.equals("ascending"))
+    {
+      comparator = new DIPIAmountComparator(DIPIAmountComparator.SORTBY_ORDER_ASCENDING);
+    }
+    else
+    {
+      // the sortOrder is invalid throw an exception
+      throw new PricingException(MessageFormat.format(Constants.INVALID_SORT_ORDER, pSortOrder));
+    }
+
+    // there is nothing to sort
+    if (mCurrentPriceDetails == null)
+    {
+      return null;
+    }
+
+    // sort a copy of the details in the specified order, so the stored list is
+    // neither reordered nor required to be modifiable. The elements themselves are shared.
+    List details = new ArrayList(mCurrentPriceDetails);
+    Collections.sort(details, comparator);
 
     return details;
   }
